The schedule reminder screen spells out the same work more than once. The date part of the time text is built separately for whole-day and timed schedules, the whole-day and multi-person flags are tested against "0" in two different styles, and the code that fills the text fields is mixed into screen setup. Anyone changing the date layout or a flag rule has to find and match every copy. Each rule should be stated once, and setup should be easy to follow. What the screen shows, and how it treats incomplete data, must stay exactly the same.

The clearest repetition is in formatTime. Both branches of its if cut characters 0 to 4, 4 to 6 and 6 to 8 out of the string and join them with 年, 月 and 日. The only real difference is that the branch for all being false goes on to add a space, characters 8 to 10, a colon and characters 10 to 12. So the date layout is written twice, and a change to one copy can easily miss the other.

The second repetition is the flag handling in onCreate. The whole-day test starts with all set to true, then an if sets it to true again or to false, which is a long way to write one negated comparison. The multi-person test asks the same question of another key, but calls toString() before equals. A reader has to stop and work out whether that difference in style means anything.

It does not, as far as I can reason it through. The values are probably what Gson puts into a plain map: strings, Double, Boolean, lists or nested maps. A string "0" matches in either style. An unquoted 0 arrives as the Double 0.0, which is not equal to the string "0", and whose text is "0.0", which is not equal either. None of the other types prints as a bare 0. One shared test therefore gives both flags their present answers.

For that shared test I use the toString() form, because scheduleName, startTime, endTime and isMulti are already read that way. A small detailValue method returns the text under a key, and isDetailZero compares that text with "0". I considered writing "0".equals(data.get(key)), which is shorter, but it would quietly accept a missing flag. Today a missing isWholeDay or isMulti fails with a NullPointerException, and a tidy-up is the wrong place to alter that.

The rest of the block only puts text into three views. Each view is looked up into a local variable of its own, and each local is then used for nothing but setText. A setFieldText method that takes the view id and the text covers all three, so the cast and the lookup are written once. The lookups now happen only when there is data to show, which has no visible effect, since finding a view changes nothing on the screen.

I then move the filling of the fields into showScheduleDetail, so that onCreate keeps only the null check and a single call. The null check stays in onCreate on purpose: the comment there says that a missing extra leaves the fields empty, and that decision belongs beside it. The new method can then assume that it has a map. The two comments explaining what "0" means for each flag move along with the tests they describe.

Order matters slightly when the data is incomplete. At present isWholeDay is read first, then the name is set, then the time range, and only then is isMulti read. If isMulti is missing, the name and time have already been set when the exception comes. I keep exactly that sequence in showScheduleDetail, so incomplete data fails at the same point and with the same kind of exception as it does now.

For formatTime I build the date text unconditionally and append the clock part only when all is false. The alternative of adding a separate method for the date would work too, but with one caller it would only add a name to follow. The method stays public with the same two parameters, and its comment about positions and minimum lengths remains accurate, because the same slices are taken under the same condition.

Take a timed schedule with isWholeDay "0", startTime "201703050930" and endTime "201703051100". Today all ends up false, the second branch runs twice, and the field reads 2017年03月05日 09:30-2017年03月05日 11:00. With the new code isDetailZero is true, so all is false again; the date is built first, the clock part follows it, and the joined text is identical. With isWholeDay "1" both versions stop after the date and show 2017年03月05日-2017年03月05日.

Short input deserves a check as well. For "20170305" with all true, both versions return 2017年03月05日. With all false, the present code throws a StringIndexOutOfBoundsException when it asks for characters 8 to 10. The new code builds the date and then throws the same exception at the same slice, so nothing half-finished is ever returned. Input shorter than eight characters fails inside the date part in both versions, whichever way the flag is set.

There is one small leftover in the same spirit at the top of onCreate. The Intent is held in a local only so that its detail extra can be read on the next statement. Reading the extra straight from getIntent() says the same thing in one line. With that local gone, I expect nothing else in the class to need the Intent import, so it goes too; a compile confirms that straight away.

Callers should notice nothing. DataEngine creates an Intent for ScheduleRemindActivity, and ScheduleTest compares that class name with the component behind a tap. Both depend on the class itself, which keeps its name. The new methods are all private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler is the final judge of that as well.

A test should pin the behaviour rather than the new structure. For formatTime that means the timed and whole-day results for "201703050930", plus "20170305" in both modes, one returning the date and the other throwing. For the screen, it is worth starting it with a detail that covers each flag as "0" and as "1", with 单人 and 多人 expected for isMulti, and once with an unquoted 0 for isWholeDay, which must still show dates only. A start without the extra should leave the three fields untouched.

@@ -5,7 +5,6 @@
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.task;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,8 +26,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule_remind);
-		Intent intent = getIntent();
-		String detail = intent.getStringExtra("detail");
+		String detail = getIntent().getStringExtra("detail");
 		Gson gson = new Gson();
 		// Gson returns null for a null detail string, so a missing extra leaves the fields empty
 		// instead of failing. When present, the map must hold scheduleName, startTime, endTime,
@@ -37,26 +35,8 @@
 		
 		StatusBarUtil.setStatuBar(this);
 		
-		TextView action_name = (TextView) findViewById(R.id.action_name);
-		TextView action_time = (TextView) findViewById(R.id.action_time);
-		TextView action_human = (TextView) findViewById(R.id.action_human);
 		if(data != null){
-			boolean all = true;
-			// Any isWholeDay value other than "0" shows dates only.
-			if(!data.get("isWholeDay").equals("0")){
-				all = true;
-			}else{
-				all = false;
-			}
-			action_name.setText(data.get("scheduleName").toString());
-			action_time.setText(formatTime(data.get("startTime").toString(),all) + "-" + formatTime(data.get("endTime").toString(), all));
-			// An isMulti value of "0" is labelled single-person; anything else is labelled
-			// multi-person.
-			if(data.get("isMulti").toString().equals("0")){
-				action_human.setText("单人");
-			}else{
-				action_human.setText("多人");
-			}
+			showScheduleDetail(data);
 		}
 		
 		movment();
@@ -69,6 +49,25 @@
 		});
 	}
 	
+	/**
+	 * Fills the name, time and single- or multi-person fields from the parsed detail.
+	 */
+	private void showScheduleDetail(Map<String, Object> data) {
+		// Any isWholeDay value other than "0" shows dates only.
+		boolean all = !isDetailZero(data, "isWholeDay");
+		setFieldText(R.id.action_name, detailValue(data, "scheduleName"));
+		setFieldText(R.id.action_time, formatTime(detailValue(data, "startTime"), all)
+				+ "-"
+				+ formatTime(detailValue(data, "endTime"), all));
+		// An isMulti value of "0" is labelled single-person; anything else is labelled
+		// multi-person.
+		setFieldText(R.id.action_human, isDetailZero(data, "isMulti") ? "单人" : "多人");
+	}
+
+	private void setFieldText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -79,26 +78,30 @@
 	}
 
 	/**
+	 * Returns the text stored under the key. The key must be present in the detail.
+	 */
+	private String detailValue(Map<String, Object> data, String key) {
+		return data.get(key).toString();
+	}
+
+	private boolean isDetailZero(Map<String, Object> data, String key) {
+		return detailValue(data, key).equals("0");
+	}
+
+	/**
 	 * Slices the string by position: characters 0 to 4 year, 4 to 6 month, 6 to 8 day, and, when
 	 * all is false, 8 to 10 and 10 to 12 as HH:mm. The input needs at least 12 characters in that
 	 * case and 8 otherwise.
 	 */
 	public String formatTime(String timeformat, boolean all) {
-		String eventTime = "";
-		if (all) {
-			eventTime = timeformat.substring(0,4)
-					+ "年"
-					+ timeformat.substring(4, 6)
-					+ "月"
-					+ timeformat.substring(6, 8) + "日";
-		} else {
-			eventTime = timeformat.substring(0,4)
-					+ "年"
-					+ timeformat.substring(4, 6)
-					+ "月"
-					+ timeformat.substring(6, 8)
-					+ "日"
-					+ " "
+		String eventTime = timeformat.substring(0,4)
+				+ "年"
+				+ timeformat.substring(4, 6)
+				+ "月"
+				+ timeformat.substring(6, 8)
+				+ "日";
+		if (!all) {
+			eventTime += " "
 					+ timeformat.substring(8, 10)
 					+ ":"
 					+ timeformat.substring(10, 12);
